The three remark fields bz1, bz2 and bz3 can only be reached one at a time through their own getters and setters. A caller that wants all remarks in order, or the second remark picked by a number, or every remark replaced at once, has to hard-code which accessor to call. Adding a note to the first free remark takes a chain of null checks. The class should offer access to the remarks by position, a read-only ordered view of them, bulk replacement and append-to-next-free-slot. None of this may change what is serialized, compared or hashed today.

Today the class is a flat carrier of ten strings. The last three, bz1, bz2 and bz3, are numbered remarks marked only by the comments above them. Each has its own getter and setter that store and return the reference unchanged. Nothing ties the three together, although their names show they form one numbered sequence. Code that fills remarks from a list, or that reads "remark n", has to branch on n itself and call getBz1, getBz2 or getBz3 by hand.

The append case shows the awkwardness most clearly. Take an instance with bz1 = "a", bz2 = null and bz3 = "". To add a remark "x" without overwriting anything, a caller today checks getBz1, sees text, checks getBz2, sees null, and calls setBz2("x"). Every caller writes that chain again and decides again whether an empty string counts as free. Under the new lines one call stores "x" in bz2 and reports position 2. A second call with "y" stores it in bz3, because that slot holds the empty string. A third call changes nothing and returns 0.

I want positional reads and writes, an ordered read-only view, bulk replacement and the append helper. Positions are counted from 1 so that position 2 means bz2. A 0-based index would put every caller one off from the field names. A constant BZ_COUNT of 3 sits next to the fields. It gives the loops and error messages one source for the bound. It is static, so it adds no instance state.

Naming is the main constraint. This DTO extends XxbaBaseDto, and elsewhere the program hands out Bacyxzgzxx.class as a type token, probably so that instances can be built or written by reflection over bean properties. A method called getBzList or setBz(int, String) could well be picked up by a JSON or bean mapper. That would add a new property to the serialized form, or confuse the mapping of bz1 to bz3. So none of the new methods uses a get, set or is prefix: remark(int), remark(int, String), remarks(), remarks(List) and addRemark(String). The bean property set stays exactly the ten existing fields, and so does anything stored or exchanged from it.

The positional reader and writer go through the existing getters and setters rather than touching the fields directly. The getter Javadoc points out that equality reads through the getters, so a subclass overriding a getter changes equality. Going through the same accessors keeps the positional view consistent with that. A subclass that normalizes getBz2 sees its normalization in remark(2) and remarks() as well. Both methods use a switch over 1, 2 and 3. Any other index throws IllegalArgumentException with the allowed range and the offending value in the message. Returning null for a bad index would look like an unset remark and hide the bug.

The ordered view, remarks(), wraps Arrays.asList over the three getter results in Collections.unmodifiableList. Arrays.asList accepts nulls, so an unset remark shows up as a null element and keeps its position. A caller that asks for element 1 always gets bz2. The list is a snapshot of the references at call time, because the call passes them in a fresh array that Arrays.asList wraps. Later setter calls do not show through, and writes through the list throw UnsupportedOperationException. I prefer that to a live view. Writes must go through the setters so the hashCode caveat in the setter Javadoc stays the only rule to follow.

Bulk replacement, remarks(List), fills the positions in order and sets the rest to null. With a list holding only "p", the result is bz1 = "p", bz2 = null and bz3 = null, whatever was there before. A null list and an empty list both clear all three, which makes clearing the remarks a single call. A list longer than BZ_COUNT is refused before any field is touched. The size check comes first, so a four-element list leaves the old remarks in place instead of writing three and then failing. I chose to refuse rather than cut off silently, because a dropped fourth remark would be lost data with no trace.

For addRemark, "free" means null or empty. Empty counts as free because an empty remark carries no text, and it probably arrives from forms or imports that send "" for a blank field. The current text is read through remark(i), which uses the getters. So a subclass whose getter turns blanks into null still agrees with the check. The method returns the position used, or 0 when all three hold text. Zero cannot be a valid position, so callers can test for it without a second lookup. Storing a null value through addRemark is allowed and just lands in the first free slot. That matches the setters, which also accept null unchanged.

Existing behaviour stays the same. The ten fields, their getters and setters, equals, canEqual, hashCode and toString keep their current lines. The new writers call setBz1 to setBz3, so changing a remark by position changes hashCode exactly as the plain setters do. I extend the setter Javadoc to say so, because its warning about mutating a hash key now applies to more entry points. The class header says the fields are set through paired accessors with no validation. That stays true for those accessors, but I add a sentence that the remarks can also be reached by position, with the position checked and the value not.

The new code needs java.util.Arrays, Collections and List. The file has no imports yet, so an import block goes right after the package line. The only caller I know of takes Bacyxzgzxx.class and is unaffected. No existing signature changes, and the new methods only add overloads on names that did not exist before.

Other ways to reach the same result exist. One is to turn the three fields into a List field or an array. That would change the bean properties and the toString, equals and hashCode text, and probably the stored form. Another is to return a live, writable view backed by the setters. That would let callers mutate a hashed instance through an object that does not look like the DTO. A third is an enum of remark slots. That is more ceremony than three numbered fields need, and 1-based ints already match the names.

A test should pin these points down. remark(0) and remark(4) throw IllegalArgumentException, and so do the matching writes. remark(i) returns the same reference as the matching getter for 1 to 3, and remark(i, v) followed by getBz_i returns v. remarks() on a fresh instance is three nulls, and setting an element on it throws UnsupportedOperationException. remarks(List) with one element clears the other two. With four elements it throws and leaves the previous bz1 to bz3 untouched. For addRemark, the test should cover the example above: positions 2, then 3, then 0, with the "" slot treated as free.

It is also worth checking that equals and hashCode agree for two instances, one filled by remarks(List) and one by the three setters with the same values. That confirms the positional path stores exactly what the plain setters would. It also keeps the two existing contracts as they are.

@@ -2,9 +2,14 @@
  * Holds ten string fields in a plain data carrier that extends XxbaBaseDto; they are set and read
  * through paired accessors with no validation, so any of them may be null or empty. Equality,
  * hashing and toString are all built from these same ten fields, read in declaration order, and no
- * inherited state takes part in them.
+ * inherited state takes part in them. The three remarks bz1 to bz3 can also be reached by
+ * position, from 1 to 3, through methods that check the position but not the value.
  */
 package com.synefen.obpm.dto.Ministerial;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Bacyxzgzxx extends XxbaBaseDto {
     private String bm;
@@ -20,6 +25,11 @@
     private String bz2;
     //备注3
     private String bz3;
+
+    /**
+     * Number of numbered remarks; positional access accepts 1 up to this value.
+     */
+    private static final int BZ_COUNT = 3;
 
     /**
      * Leaves every field null; values arrive afterwards through the setters.
@@ -90,8 +100,34 @@
     }
 
     /**
+     * Reads the remark at the given position, counted from 1 up to BZ_COUNT, so remark(2) returns
+     * the same reference as getBz2(). Any other position throws IllegalArgumentException.
+     */
+    public String remark(int index) {
+        switch (index) {
+            case 1:
+                return getBz1();
+            case 2:
+                return getBz2();
+            case 3:
+                return getBz3();
+            default:
+                throw new IllegalArgumentException("remark index must be between 1 and " + BZ_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Returns the remarks bz1, bz2 and bz3 in order as a read-only snapshot; unset remarks appear
+     * as null elements, and later setter calls do not show through.
+     */
+    public List<String> remarks() {
+        return Collections.unmodifiableList(Arrays.asList(getBz1(), getBz2(), getBz3()));
+    }
+
+    /**
      * Setters store the argument unchanged, including null. Changing a field changes hashCode, so
-     * an instance should not be changed while it is held as a key in a hash-based collection.
+     * an instance should not be changed while it is held as a key in a hash-based collection. The
+     * positional remark writers below go through these setters and carry the same caveat.
      */
     public void setBm(String bm) {
         this.bm = bm;
@@ -131,6 +167,56 @@
 
     public void setBz3(String bz3) {
         this.bz3 = bz3;
+    }
+
+    /**
+     * Writes the remark at the given position, counted from 1 up to BZ_COUNT, storing the value
+     * unchanged. Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void remark(int index, String value) {
+        switch (index) {
+            case 1:
+                setBz1(value);
+                break;
+            case 2:
+                setBz2(value);
+                break;
+            case 3:
+                setBz3(value);
+                break;
+            default:
+                throw new IllegalArgumentException("remark index must be between 1 and " + BZ_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Replaces all remarks at once: the values fill bz1, bz2 and bz3 in order and positions
+     * without a value are set to null, so a null or empty list clears them all. More than
+     * BZ_COUNT values throw IllegalArgumentException and leave the remarks unchanged.
+     */
+    public void remarks(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > BZ_COUNT) {
+            throw new IllegalArgumentException("at most " + BZ_COUNT + " remarks are allowed: " + size);
+        }
+        for (int i = 1; i <= BZ_COUNT; i++) {
+            remark(i, i <= size ? values.get(i - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the value in the first remark that is null or empty and returns its position, or
+     * returns 0 without changing anything when all BZ_COUNT remarks already hold text.
+     */
+    public int addRemark(String value) {
+        for (int i = 1; i <= BZ_COUNT; i++) {
+            String current = remark(i);
+            if (current == null || current.isEmpty()) {
+                remark(i, value);
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
